Peak positions can be moved from a spectrum to the aligned axis and back, but there is no way to carry a position from one spectrum straight to another. Doing it in two steps goes wrong near a window border, because the way back may use a neighbouring window's offset. Callers should get the matching position in the target spectrum directly. Existing conversions must keep their results.

The way back from the aligned axis scans dividedRange for the half-open window that holds the aligned index and subtracts that window's indicator value for diagNum. The comment there says so plainly: the window is chosen using the aligned index, not the original one. With only an aligned index to go on, nothing better is possible. MultipletAnalysisHandler and PickPeakHandler both convert reference peaks forward for one spectrum and later convert an index back for another, so moving between spectra is a real need here, and today it has to pass through that step.

The trouble is that the first shift can push a peak out of its own window. Suppose the windows are [50, 100) and [100, 200), the second has offset -3 for the source spectrum and 2 for the target, and the first has offset 5 for the target. Index 101 becomes 98 on the aligned axis. The present scan then finds 98 in [50, 100), subtracts 5 and gives 93. The peak belongs to the second window, so the right answer is 101 - 3 - 2 = 96. Away from the border the two routes agree: 150 becomes 147, still in [100, 200), and then 145, which is also 150 - 3 - 2.

I want a conversion that takes the original index and both spectrum numbers, picks the window once from the original index, and uses two columns of the same indicator row. Changing convertIcoShiftToPeakIndex to guess the original window is the other option, but an aligned index alone can be ambiguous near a border, and its callers rely on what it returns today. So its result stays as it is. I only move its window scan into a small private helper, findWindow, so that both methods apply the same inclusive start and exclusive end, and the first matching row still wins.

An index in no window has no offset to apply, so the new conversion returns it unchanged, just as the way back leaves such an index alone. Null alignment data, a negative spectrum number, or an index outside the aligned data's length gives -1. I do not clamp the computed position: a peak close to the end of the data with a large offset could in principle land outside, and a caller that reads data at the result should check it. The class comment pairs one column with one spectrum, so it gains a sentence about using two columns of one row.

A test should pin down the border case, expecting 96 and not 93, and the interior case, expecting 145. It should also check that equal source and target numbers return the index itself, that an index exactly at a window's end takes the next window's offsets, and that an index outside every window comes back unchanged. For convertIcoShiftToPeakIndex, 98 with the same windows must still give 93.

@@ -5,7 +5,8 @@
  * spacing into a point count. getDividedRange picks peaks on the row mean of that matrix and cuts
  * the axis into windows between well-separated maxima, and icoShift runs the alignment. The peak
  * conversion methods need both results: window row i is paired with row i of getIndicators_4(),
- * and column diagNum of that row is the offset applied to indices in that window.
+ * and column diagNum of that row is the offset applied to indices in that window. Going straight
+ * from one spectrum to another uses two columns of the same row.
  */
 package com.solrotra.nmr.analysis.exponentialfitting.util.icoShift;
 
@@ -233,14 +234,42 @@
             return -1;
         }
         int[][] indicator = icoShift.getIndicators_4();
+        // The window is chosen using the aligned index, not the original one.
+        int window = findWindow(dividedRange, peakIndexIco);
+        if (window >= 0) {
+            peakIndexIco -= indicator[window][diagNum];
+        }
+        return peakIndexIco;
+    }
+
+    /**
+     * Maps an original index of spectrum fromDiagNum to the matching original index of spectrum
+     * toDiagNum. The window is chosen once, from the original index, so a peak that the alignment
+     * moves across a window border keeps its own offsets. An index outside every window is returned
+     * unchanged. It returns -1 for null data, a negative spectrum number, or an index outside the
+     * aligned data's length.
+     */
+    public static int convertPeakIndexBetweenDiags(icoshift_2 icoShift, double[][] dividedRange, int peakIndex, int fromDiagNum, int toDiagNum) {
+        if (icoShift.getCdata() == null || icoShift.getIndicators_4() == null || dividedRange == null
+                || fromDiagNum < 0 || toDiagNum < 0 || peakIndex < 0 || peakIndex >= icoShift.getCdata().length) {
+            return -1;
+        }
+        int window = findWindow(dividedRange, peakIndex);
+        if (window < 0) {
+            return peakIndex;
+        }
+        int[] offsets = icoShift.getIndicators_4()[window];
+        return peakIndex + offsets[fromDiagNum] - offsets[toDiagNum];
+    }
+
+    // Returns the row of the first half-open window [start, end) that contains index, or -1.
+    private static int findWindow(double[][] dividedRange, int index) {
         for (int i = 0; i < dividedRange.length; i++) {
-            // The window is chosen using the aligned index, not the original one.
-            if (peakIndexIco >= dividedRange[i][0] && peakIndexIco < dividedRange[i][1]) {
-                peakIndexIco -= indicator[i][diagNum];
-                break;
-            }
-        }
-        return peakIndexIco;
+            if (index >= dividedRange[i][0] && index < dividedRange[i][1]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // 获取动态窗口集合
